A contact row has three action icons (email, phone call, text message), but the row binding gives no way to react to taps on them. Every list adapter has to attach its own click handler to each icon and work out which contact the row shows. With recycled rows that is easy to get wrong, and a tap can act on the contact the row showed earlier. The row should let a caller register one handler for the three actions. Each tap should report which action was chosen and the contact the row shows at that moment. A row that shows no contact should report nothing.

Today the binding holds four views, exposes them as public final fields and keeps the shown contact in the protected `contact` field. `getContact` reads that field, and `getItem`/`setItem` forward to `getContact`/`setContact`. Nothing in the class deals with interaction. The three `ImageView` fields are plain views, and any click behaviour has to be attached from outside. The adapter probably does this, since it reaches into `binding.btnPhoneNumber`, `binding.btnTextMessage` and `binding.btnEmail` when it binds a row.

The weakness is in how that outside wiring works. An adapter that sets a click listener while binding a row usually captures the contact it is binding at that point. A row that is reused keeps whichever listener was attached last. If the adapter rebinds the data without re-attaching listeners, or the rebind goes through `setItem` somewhere else, the tap acts on a stale contact. The binding is the one object that always knows the current contact. So it is the right place to resolve which contact a tap refers to.

I want one listener interface nested in the binding, with a callback per icon. Each callback receives the `Contact`. Behind it sits a single private `View.OnClickListener`, shared by the three views, which tells them apart by identity against `btnEmail`, `btnPhoneNumber` and `btnTextMessage`. On each click it reads `getContact()` and the registered listener at that moment, so the contact is looked up when the tap happens, not when the listener is set. This relies on the subclasses' `setContact` storing the value in the base `contact` field. The header comment says both name pairs read and write that field, so this is probably true, but `ContactItemBindingImpl` and `ContactActionsBinding` still have to be checked.

Alternatives the code suggests are weaker. I could take three separate listener setters, one per view, but that is what callers already do through the public view fields. It fixes nothing about stale contacts. I could also make the subclasses wire the clicks inside their own `setContact`. That would duplicate the logic in both subclasses and re-attach listeners on every rebind. One shared listener in the abstract base covers every subclass, and the views' listeners never need to change after registration.

A registered listener is only half the contract, so I also add a getter for it, and I extend the header comment to describe the optional action listener. The constructor comment says the constructor only stores the views. That stays true, because wiring happens only when a caller registers a listener. Nothing that exists now changes behaviour. `inflate`, `inflateInternal`, `getItem`, `setItem` and the public view fields stay as they are. Callers that never register a listener see no difference.

For edge cases: when the row has no contact, `getContact()` returns null and the click does nothing. Passing null to the setter clears the listener and also sets the three views' click listeners to null, so the binding does not leave its own handler in place. Registering a listener replaces any click listener a caller had attached directly to those views earlier. That is the one thing a caller could notice, and I state it in the setter's comment. The private click listener is a field initialised in an anonymous class. It reads the final view fields only inside `onClick`, and by then the constructor has assigned them. I use an anonymous class rather than a lambda, because nothing else in the class assumes lambda support.

Take an example. A row is bound to contact A, a listener L is registered, and the row is later recycled with `setItem(B)`. Today a tap on `btnEmail` does nothing unless the adapter wired its own listener, and then it reports whatever contact that listener captured, possibly A. With the new code the tap calls `L.onEmailClicked(B)`, because `getContact()` now returns B. In a second case the row has been inflated but never given a contact. A tap on `btnTextMessage` with L registered calls nothing, because the current contact is null.

A test should pin several things down. Each of the three views dispatches to its own callback and to no other. The contact passed is the one set most recently through either `setContact` or `setItem`. A null contact suppresses dispatch. Registering null detaches the click listeners, and the getter returns what was registered.

The adapter can then register one listener per row when it creates the binding, instead of re-attaching handlers in `bindRow`. That move is a separate change, and this class does not depend on it.

@@ -2,6 +2,8 @@
  * Binds one contact list row: three icon views, a name label and the Contact shown in it.
  * Subclasses implement setContact, and getItem and setItem forward to getContact and setContact,
  * so both name pairs read and write the same contact field.
+ * An optional action listener receives taps on the three icon views together with the contact
+ * the row shows at the moment of the tap.
  */
 package com.calrinor.rmappsuite2.databinding;
 
@@ -27,6 +29,28 @@
     public final TextView nameText;
 
     protected Contact contact;
+
+    protected OnContactActionListener actionListener;
+
+    // Shared by the three icon views. It resolves the contact when the tap happens, not when the
+    // listener is registered, so a recycled row reports the contact it currently shows.
+    private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            OnContactActionListener listener = actionListener;
+            Contact current = getContact();
+            if (listener == null || current == null) {
+                return;
+            }
+            if (view == btnEmail) {
+                listener.onEmailClicked(current);
+            } else if (view == btnPhoneNumber) {
+                listener.onPhoneNumberClicked(current);
+            } else if (view == btnTextMessage) {
+                listener.onTextMessageClicked(current);
+            }
+        }
+    };
 
     /**
      * The child views arrive already found by the subclass; this constructor only stores them.
@@ -62,6 +86,22 @@
         return contact;
     }
 
+    /**
+     * Registers the listener for taps on the icon views, replacing any click listener set on those
+     * views before. Passing null detaches the click listeners from all three views.
+     */
+    public void setOnContactActionListener(OnContactActionListener listener) {
+        actionListener = listener;
+        View.OnClickListener clickListener = listener == null ? null : actionClickListener;
+        btnEmail.setOnClickListener(clickListener);
+        btnPhoneNumber.setOnClickListener(clickListener);
+        btnTextMessage.setOnClickListener(clickListener);
+    }
+
+    public OnContactActionListener getOnContactActionListener() {
+        return actionListener;
+    }
+
     // The contact under the name the list adapters read and set.
     public Contact getItem() {
         return getContact();
@@ -73,4 +113,15 @@
         setContact(item);
     }
 
+    /**
+     * Receives taps on the row's icon views. Not called while the row shows no contact.
+     */
+    public interface OnContactActionListener {
+        void onEmailClicked(Contact contact);
+
+        void onPhoneNumberClicked(Contact contact);
+
+        void onTextMessageClicked(Contact contact);
+    }
+
 }
